News items built from a FlipboardItem take their description from the item's text, dropping any leading dots. But only up to four dots are dropped, and any space after them stays. So a teaser like "... Hi" becomes " Hi", and "......Hi" becomes "..Hi".

That description is shown in the news widgets and is also joined to the title as "title. description" for the spoken message. The leftover dots and spaces show up on screen and get read aloud.

The description should start at the first real character: no leading dots or whitespace, however long that run is. The full story text should stay as it is.

The FlipboardItem constructor reads the item's text into desc. When it is not null, a cursor moves forward over dots, and Description is the substring from that cursor. The loop condition is `cursor < desc.length() && desc.charAt(cursor) == '.' && ++cursor < 4`. The pre-increment in the last clause does two jobs: it advances the cursor, and it ends the loop once the cursor reaches 4. The comment above it records the outcome. "..Hi" stops at 2 and leaves "Hi". "......Hi" stops at 4 and leaves "..Hi". Only the dot character is tested, so a space after the dots survives. "... Hi" stops at 3 and leaves " Hi".

Two things cause the leftovers. The cap of four looks like a side effect of folding the increment into the condition, not a deliberate limit. And the loop ignores the whitespace that almost always follows an ellipsis in a teaser. The result matters where Description is used. The flip board widget sets it as the visible description and also builds its spoken message as title plus ". " plus description. So "... Hi" is read as the title, a full stop, and then a stray space, and a longer ellipsis leaves dots that a speech engine may voice.

I want the whole leading run of dots and whitespace removed, in any mix and of any length. I will move the trimming into a small private static helper that skips while the current character is a dot or whitespace, using Character.isWhitespace, and then returns the rest. The constructor calls it only when desc is not null. When the text is null, Description stays null as it does today. A plain while loop with a separate increment is clearer than the side-effect condition, and it drops the cap with it.

One alternative is to keep the current loop and call trim() on the result. That would fix " Hi" but not "..Hi". It would also cut trailing whitespace, which nobody has asked to change. Another is a regular expression replacement. That would work, but the rest of the file is simple character handling, and a loop keeps the exact character set visible. I keep the rule limited to the start of the text, so dots and spaces inside or at the end of the description are left as they are.

fullStory is still assigned from flip.getText() untouched, so it keeps its leading dots and spaces. The comment beside it says "Unlike Description, fullStory keeps any leading dots". That stays true, but I will reword it to say that the text is kept as given, spaces included, since Description now drops spaces as well. The file's header comment only says the item's fields are copied. I will add that the description comes from the text without its opening run of dots and spaces, so the doc matches the behaviour. The string-based constructor keeps its description exactly as given. The parser only passes null there today, and the task is about Flipboard teasers.

Some examples, old result then new. "... Hi" gives " Hi", now "Hi". "......Hi" gives "..Hi", now "Hi". ". . . Hi" stops at the first space and gives " . . Hi", now "Hi". "..Hi" gives "Hi" under both. "...." gives "" under both. "   " gives "   " today and "" afterwards. A text such as ".NET news" already lost its dot under the old loop and still does, so nothing new is lost there. Text with no leading dots or spaces, such as "Hi. Bye...", comes back unchanged under both.

The new helper runs in a single forward pass and never indexes past the end, because the length check comes first in the condition. A text made only of dots and whitespace yields an empty string rather than null. That matches what the old loop gave for a string of at most four dots. The getters, the other constructors and the time conversion are untouched, and no public name changes, so the widgets and the news manager compile and behave as before, apart from the cleaner description.

A test should build a FlipboardItem whose text is "... Hi" and check that getDescription returns "Hi" while getFullStory returns "... Hi". Further cases should check that "......Hi" and ". . . Hi" also give "Hi", that "Hi. Bye..." is returned unchanged, and that a null text leaves both getDescription and getFullStory null.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item, filled from explicit strings, from an action name with an optional URL, or
- * from a FlipboardItem. In the last case it copies the item's fields and keeps the item for the
+ * from a FlipboardItem. In the last case it copies the item's fields, taking the description from
+ * the item's text without the run of dots and spaces it may open with, and keeps the item for the
  * category, content type, id and page key getters. Fields that a constructor does not set stay
  * null, or zero for the time.
  */
@@ -46,17 +47,13 @@
 		Title = flip.getTitle();
 		String desc = flip.getText();
 		if (desc != null) {
-			// skip up to four leading dots
-			int cursor = 0;
-			// The pre-increment ends the loop once cursor reaches 4: ..Hi stops at 2 and leaves
-			// Hi, while ......Hi stops at 4 and leaves ..Hi.
-			while (cursor < desc.length() && desc.charAt(cursor) == '.' && ++cursor < 4)
-				;
-			Description = desc.substring(cursor);
+			// drop the whole leading ellipsis and the spaces around it: ..Hi, ......Hi and
+			// ... Hi all leave Hi.
+			Description = stripLeadingDots(desc);
 		}
 		Url = flip.getSourceUrl();
-		// Unlike Description, fullStory keeps any leading dots, and both stay null when the text
-		// is null.
+		// Unlike Description, fullStory keeps the text as given, leading dots and spaces
+		// included, and both stay null when the text is null.
 		fullStory = flip.getText();
 	}
 
@@ -88,4 +85,18 @@
 
 	public String getActionName() { return actionName; }
 	public void setActionName(String actionName) { this.actionName = actionName; }
+
+	/**
+	 * Returns text without its leading run of dots and whitespace, in any mix and of any length,
+	 * so a teaser opening with an ellipsis such as "... Hi" or "......Hi" becomes "Hi". Dots and
+	 * whitespace after the first other character are kept.
+	 */
+	private static String stripLeadingDots(String text) {
+		int cursor = 0;
+		while (cursor < text.length()
+				&& (text.charAt(cursor) == '.' || Character.isWhitespace(text.charAt(cursor)))) {
+			cursor++;
+		}
+		return text.substring(cursor);
+	}
 }
